When the database implementation cannot be created, the step database manager throws a RuntimeException that says what failed but not why. The original ClassNotFoundException, IllegalAccessException or InstantiationException is dropped. Separately, a checked exception thrown by the implementation's constructor can escape undeclared, because it passes straight through the reflective call. Failures while opening the step database should keep their underlying cause. Checked constructor failures should arrive as an ordinary unchecked exception. The existing messages and the behaviour on success should stay the same, so crashes in the step counter service can be diagnosed.

The constructor of StepDbManager builds the name of the implementation class from StepDatabase. It loads that class with Class.forName and instantiates it with Class.newInstance. Three checked failures are translated into RuntimeException: ClassNotFoundException, IllegalAccessException and InstantiationException. Each translation builds a fresh exception from a message string and never passes along the caught exception `e`. Whatever the original carried is gone by the time the RuntimeException reaches getInstance and the service above it. That includes the class loader's explanation, the access modifier that blocked the call, and the reason the class could not be instantiated.

Take the normal case. The canonical name is com.valtaza.stepcounter.lib.db.StepDatabase and the package is com.valtaza.stepcounter.lib.db, so implName becomes StepDatabase_Impl. The class looked up is com.valtaza.stepcounter.lib.db.StepDatabase_Impl. If that class were missing, for example because it was stripped from a build, the caller today gets the message "cannot find implementation for com.valtaza.stepcounter.lib.db.StepDatabase. StepDatabase_Impl does not exist" with getCause() returning null. After my fix the message is identical, and getCause() returns the ClassNotFoundException with its own stack and details. The IllegalAccessException and InstantiationException branches follow the same pattern.

The second problem is quieter. Class.newInstance rethrows anything the no-argument constructor throws, checked exceptions included, without declaring them. That bypasses the compiler's checking: a checked exception from the implementation's constructor would leave the StepDbManager constructor even though nothing declares it. It would also slip past any handler that only expects RuntimeException. The generated implementation probably has a trivial constructor, but the manager should not rely on that when the reflective call itself leaves the door open.

I want to keep the loading strategy exactly as it is. The name derivation, the class loader and the initialize flag passed to forName all stay untouched. What changes is how the instance is created and how failures are reported. Looking up the constructor with getDeclaredConstructor() and calling newInstance on it gives the same result on success. It also wraps anything the constructor throws in an InvocationTargetException, which I can handle explicitly. Constructor.newInstance still enforces access, so a private constructor still produces IllegalAccessException, and an abstract class still produces InstantiationException. Those two branches therefore keep their meaning.

The explicit lookup adds one new checked failure, NoSuchMethodException, for when the class has no no-argument constructor at all. Under Class.newInstance that situation surfaced as InstantiationException with the "Failed to create an instance of" message. I give it its own branch with a message naming implName and carrying the cause. That is more precise than folding it into the instantiation branch, and the case does not arise for the generated class, which has the implicit public default constructor. The comment above the try says newInstance needs an accessible no-argument constructor. I rewrite it to describe the explicit lookup and why it is used, so the comment stays true.

For InvocationTargetException I do not want to change what callers see when the constructor throws an unchecked exception. Today a RuntimeException or Error from the constructor propagates as itself, and code that catches a specific runtime type should keep working. So I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Only a checked cause gets wrapped, in a RuntimeException with the existing "Failed to create an instance of" message and the checked exception as its cause. The only visible difference in that path is that a checked exception no longer escapes undeclared.

The three existing messages keep their exact text. That includes "Cannot access the constructor" running straight into the canonical name without a space. Some crash grouping might match on it, and fixing punctuation is not the point here. The only change to those branches is passing `e` as the second constructor argument of RuntimeException. Callers that read getMessage() see no difference; callers that read getCause() now get something useful.

A new import of java.lang.reflect.InvocationTargetException is needed. I place it before the java.util import to keep the java group ordered. The other failure paths stay as they are: Class.forName with initialize true can still throw ExceptionInInitializerError, and the two casts to l_2 and StepDatabase can still throw ClassCastException. Both are unchecked and already carry their own detail. The synchronized getInstance still leaves sInstance null when the constructor throws, so a later call retries, and every caller in StepCounterService still goes through getInstance().stepDayDao().

Testing the loader directly is awkward because the class name is derived from StepDatabase. The useful checks are therefore about the exception shapes. In a Robolectric-style test where StepDatabase_Impl is absent from the class path, getInstance should throw a RuntimeException whose message is unchanged and whose cause is a ClassNotFoundException. The normal path should still yield a working stepDayDao. If the derivation is ever factored out, a stub class whose constructor throws a checked exception should surface as a RuntimeException with that exception as the cause. A stub whose constructor throws IllegalStateException should surface as that IllegalStateException itself.

I considered catching ReflectiveOperationException once with a single message. That would collapse the distinct messages callers may already rely on, and it would still need the special unwrapping for InvocationTargetException. Separate branches keep each failure mode identifiable.

@@ -17,6 +17,7 @@
 import e1.e_2;
 import e1.l_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 import k.a_2;
@@ -52,17 +53,31 @@
                 .replace('.', '_') + "_Impl";
         Object instance;
         try {
-            // newInstance needs an accessible no-argument constructor, which StepDatabase_Impl has
-            // as its implicit public default.
+            // The accessible no-argument constructor, which StepDatabase_Impl has as its implicit
+            // public default, is looked up explicitly so that anything it throws arrives wrapped in
+            // an InvocationTargetException instead of escaping undeclared as with Class.newInstance.
             instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                    StepDatabase.class.getClassLoader()).newInstance();
+                    StepDatabase.class.getClassLoader()).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for " + StepDatabase.class.getCanonicalName()
-                    + ". " + implName + " does not exist");
+                    + ". " + implName + " does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find the no-argument constructor of " + implName, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + StepDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + StepDatabase.class.getCanonicalName(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + StepDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + StepDatabase.class.getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the constructor propagate unchanged; checked ones are wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of " + StepDatabase.class.getCanonicalName(),
+                    cause);
         }
         l_2 database = (l_2) instance;
         // The configuration is applied before the instance is stored, so mDatabase never holds an
